Updating an existing store entry sends the replacement watch face however large it is, while a fresh upload rejects anything over 50 MiB before the client is called. An oversized project export or copied file can therefore go out on the update path and only fail at the server, after the whole transfer. The update should enforce the same limit as the upload, with the same exception, and still delete the temporary file. The file preparation in that path is a deep nest of labelled blocks that is hard to extend safely, so it should become easy to follow.

The update body in the default branch of invokeSuspend builds a temporary "flue_store_update_" .watch file in one of two ways. If a ColorSource project is given, it opens it through WatchFaceConverter.openWatchFaceProject and exports it with an empty metadata map. Otherwise it copies the Uri's bytes with DalviRixScreen.copyUriToFile. Then it calls updateWatchface with that file, or with null when neither source was given. The upload body in state 1 checks file.length() against 52428800L right after the export and throws DalviRixSizeException carrying that limit. The update body has no such check anywhere, so the only guard on size applies to new entries and not to replacements of existing ones.

Take a 60 MiB project. Through the upload path, exportTo writes the file, the length check sees 62914560 > 52428800, and the task throws DalviRixSizeException(52428800). The finally deletes the file, and neither the status state nor the client is touched. Through the update path the same export succeeds, the session is closed, and updateWatchface receives the 60 MiB file. Any rejection has to come from the server after the upload. A 60 MiB file copied from a Uri behaves the same way.

The check itself is one comparison. What makes it awkward is where it has to go. The export logic sits inside three labelled blocks, cleanup, upload and export, plus an exportFailure local. The Uri path leaves with break upload straight after the copy. The project path falls through a try, a nested catch that rethrows into another catch, and a final try around close() that also breaks upload. There is no single point after "the file is ready" where a check could be placed. I would have to repeat it on both break upload exits, each with its own failure routing.

Instead, I move the question of how to fill the file into a small private static helper, writeUpdateFile(Context, Uri, ColorSource, File). It copies the Uri when there is no project. When there is a project, it opens it, exports with EmptyMap.INSTANCE, hands the session to ComposeHelpers.closeFinally with the error if exportTo throws and rethrows that error, and calls close() otherwise. This is what the nested catches do now. An exportTo failure ends in either that error or whatever closeFinally throws, and a failing close() aborts just as an export error does. The helper declares throws Throwable. Its only call site sits inside invokeSuspend's outer catch (Throwable), so whatever the converter, the session or the copy declares needs no further handling.

With that helper, the export part of the default branch becomes a single try. It creates the temp file, sets held, calls writeUpdateFile, then compares the file's length with the limit and throws DalviRixSizeException if it is too large. Its catch stores the throwable in failure and breaks cleanup. The upload and export labels and the exportFailure local are no longer needed. The update call keeps its own try, catch and break cleanup. The success tail that sets done and deletes the file, and the code after the cleanup block that deletes createdFile when held is non-null and rethrows, stay as they are.

Definite assignment of failure still holds. The cleanup block cannot complete normally because it ends in return done, and both ways out of it, the new catch and the update catch, assign failure before break cleanup. The compiler accepts the rethrow after the block just as it does today.

I considered folding the whole branch into a try/finally around a helper that returns the prepared file. That would read best, but it replaces far more than this need requires and touches the update call's failure handling, which works fine. Keeping the cleanup block and the held/createdFile pairing limits the change to the export half, where the size check has to live.

The limit moves into a private static final long MAX_WATCH_BYTES of 52428800L next to the fields, and both bodies compare against it and pass it to DalviRixSizeException. State 1 then throws exactly what it throws now. The constant is private, so nothing elsewhere can depend on its name. I keep the comparison inline in both bodies rather than putting the throw in a helper. That way I do not have to know whether DalviRixSizeException is checked, because both throw sites already sit under invokeSuspend's catch.

Now the edge cases, starting with the case where neither source is given. The condition uri != null || watchFaceProject != null is unchanged, so nothing is created and no size check runs. updateWatchface gets null, and the task returns false as before. If createTempFile throws, createdFile and held stay null, the catch breaks cleanup, and the guarded delete is skipped as it is today. If the copy, the export, the close or the new size check throws, held is already set, so the file is deleted and the error rethrown without updateWatchface being called. That is exactly the routing the old exportFailure had.

The project still takes precedence when both a Uri and a project are passed, because writeUpdateFile tests watchFaceProject == null first. I keep the "Required value was null." IllegalArgumentException in the helper for a missing Uri. It cannot fire from this call site, but it keeps the helper honest if it is reused. The Intrinsics.checkNotNullExpressionValue calls on held had no effect on a value that was just assigned from createTempFile, so I drop them.

The boundary is strict in both bodies. A file of exactly 52428800 bytes passes, and 52428801 is rejected. For the update path this means a 50 MiB replacement still goes through, and only larger ones stop.

A caller notices one difference. StoreUpdateCoroutine builds the state 2 task with a Uri or project, and for an oversized file that task now ends with DalviRixSizeException(52428800) instead of reaching updateWatchface. The temp file is still deleted. Because the upload path already throws this type, that caller probably handles it already, but I still have to check that it turns the exception into a message rather than a crash. The constructor signatures, the return values (true when a file was sent, false with no source, the session state in state 1, Unit in state 0) and the field roles all stay the same.

The comments need the same care. The class header gains a sentence saying both upload and update reject files over the limit. The state 2 constructor doc says an oversized source ends the task with the size exception before the client is called. The comment on the update call notes that a sent file has passed the check. The state 1 comment drops the literal in favour of the constant. The old comment about breaking out of upload would be false once the label is gone, so it goes with the block it described.

Tests should cover the update path with a project whose export exceeds the limit and with a Uri whose copy exceeds it. Both should throw DalviRixSizeException carrying 52428800, never call updateWatchface and leave no flue_store_update_ file in the cache directory. A file at exactly the limit should be sent and return true, and a call with no source should still pass null and return false. A project whose exportTo throws should hand the session to closeFinally and rethrow, and a close() failure after a good export should skip the update. The upload path should keep rejecting a 60 MiB export before the uploading status is set.

@@ -5,7 +5,8 @@
  * whose meaning differs per state. create copies them into a fresh instance, and invoke runs that
  * copy through invokeSuspend. No body suspends, so each one runs straight through in a single
  * invokeSuspend call. Temporary .watch files go in the cache directory, and a delete is tried on
- * both success and failure.
+ * both success and failure. Both the upload and the update reject a file over 50 MiB before the
+ * client is called.
  */
 package app.widget2;
 
@@ -76,6 +77,9 @@
     public final Object nameState;
     public final Object statusState;
     public final Object resultState;
+
+    /** Largest .watch file, in bytes (50 MiB), that an upload or an update may send. */
+    private static final long MAX_WATCH_BYTES = 52428800L;
 
     /**
      * State 0 builds recovery for one placed widget. key names the widget in both the guard and
@@ -250,11 +254,11 @@
                         // Both the designer_name and the author entries take key.
                         Pair[] pairArr = {new Pair("designer_name", this.key), new Pair("author", this.key)};
                         watchEditSession.exportTo(file, MapsKt.mapOf(pairArr));
-                        // Exports over 52428800 bytes (50 MiB) are rejected before the status
+                        // Exports over MAX_WATCH_BYTES (50 MiB) are rejected before the status
                         // changes or the client is called. For example, a 60 MiB export throws
                         // DalviRixSizeException carrying the limit, and the file is still deleted.
-                        if (file.length() > 52428800L) {
-                            throw new DalviRixSizeException(52428800L);
+                        if (file.length() > MAX_WATCH_BYTES) {
+                            throw new DalviRixSizeException(MAX_WATCH_BYTES);
                         }
                         MutableState uploadStatus = (MutableState) this.hostArg;
                         String string = context.getString(R.string.watch_store_status_uploading);
@@ -288,77 +292,28 @@
                     ResultKt.throwOnFailure(obj);
                     Throwable failure;
                     cleanup: {
-                        upload: {
-                            // With neither a Uri nor a project, the export is skipped and control
-                            // goes straight to the update call with held still null.
-                            // updateWatchface then gets a null file, and the task returns false.
-                            if (uri != null || watchFaceProject != null) {
-                                Throwable exportFailure;
-                                export: {
-                                    WatchEditSession watchEditSession;
-                                    try {
-                                        // held mirrors createdFile so the cleanup paths know
-                                        // whether a file exists. If createTempFile throws, both
-                                        // stay null, nothing is deleted, and the error is
-                                        // rethrown.
-                                        createdFile = File.createTempFile("flue_store_update_", ".watch", context.getCacheDir());
-                                        held = createdFile;
-                                        // A project takes precedence, and the Uri is copied only
-                                        // when no project is given.
-                                        if (watchFaceProject == null) {
-                                            if (uri == null) {
-                                                throw new IllegalArgumentException("Required value was null.");
-                                            }
-                                            Intrinsics.checkNotNullExpressionValue(held, "element");
-                                            // The copied bytes become the file to send. Breaking
-                                            // out of upload skips the export steps and goes to the
-                                            // update call.
-                                            DalviRixScreen.copyUriToFile(context, uri, (File) createdFile);
-                                            break upload;
-                                        }
-                                        // If opening the project throws, the error lands in
-                                        // exportFailure like any other export error.
-                                        watchEditSession = WatchFaceConverter.openWatchFaceProject(context, watchFaceProject);
-                                    } catch (Throwable error) {
-                                        exportFailure = error;
-                                        break export;
-                                    }
-                                    try {
-                                        Intrinsics.checkNotNullExpressionValue(held, "element");
-                                        // The metadata map is empty, so unlike the upload body no
-                                        // designer or author entries are written.
-                                        watchEditSession.exportTo((File) createdFile, EmptyMap.INSTANCE);
-                                    } catch (Throwable error) {
-                                        try {
-                                            throw error;
-                                        } catch (Throwable rethrown) {
-                                            try {
-                                                // On an export error, the session is handed to
-                                                // closeFinally with that error and the error is
-                                                // rethrown. Either that error or one thrown by
-                                                // closeFinally becomes exportFailure.
-                                                ComposeHelpers.closeFinally(watchEditSession, error);
-                                                throw rethrown;
-                                            } catch (Throwable closeError) {
-                                                exportFailure = closeError;
-                                                break export;
-                                            }
-                                        }
-                                    }
-                                    try {
-                                        // On the success path the session is closed before the
-                                        // update. A failing close aborts the update like an export
-                                        // error does.
-                                        watchEditSession.close();
-                                        break upload;
-                                    } catch (Throwable error) {
-                                        exportFailure = error;
-                                    }
+                        // With neither a Uri nor a project, the export and the size check are
+                        // skipped and control goes straight to the update call with held still
+                        // null. updateWatchface then gets a null file, and the task returns false.
+                        if (uri != null || watchFaceProject != null) {
+                            try {
+                                // held mirrors createdFile so the cleanup paths know whether a
+                                // file exists. If createTempFile throws, both stay null, nothing
+                                // is deleted, and the error is rethrown.
+                                createdFile = File.createTempFile("flue_store_update_", ".watch", context.getCacheDir());
+                                held = createdFile;
+                                writeUpdateFile(context, uri, watchFaceProject, (File) createdFile);
+                                // The upload body's limit applies here too, before anything is
+                                // sent. For example, a 60 MiB file throws DalviRixSizeException
+                                // carrying the limit, and the file is still deleted.
+                                if (((File) createdFile).length() > MAX_WATCH_BYTES) {
+                                    throw new DalviRixSizeException(MAX_WATCH_BYTES);
                                 }
-                                // Any export failure goes to cleanup: the temp file, if one was
-                                // made, is deleted and the error is rethrown without calling
-                                // updateWatchface.
-                                failure = exportFailure;
+                            } catch (Throwable error) {
+                                // Any export or size failure goes to cleanup: the temp file, if
+                                // one was made, is deleted and the error is rethrown without
+                                // calling updateWatchface.
+                                failure = error;
                                 break cleanup;
                             }
                         }
@@ -373,8 +328,9 @@
                             ScreenType screenType = (ScreenType) screenTypeState.getValue();
                             String str10 = (String) this.nameState;
                             MutableState progressState = (MutableState) this.resultState;
-                            // Sends the temp file or null along with the entry's id and the
-                            // ScreenType read from statusState. Progress goes to resultState.
+                            // Sends the temp file, which has passed the size check, or null along
+                            // with the entry's id and the ScreenType read from statusState.
+                            // Progress goes to resultState.
                             dalviRixClient.updateWatchface(str6, entryId, str8, str9, screenType, str10, (File) held, new SettingsContentLambda(progressState, 12));
                         } catch (Throwable error) {
                             // An update failure also gets the temp file deleted before the error
@@ -431,7 +387,8 @@
     /**
      * State 2 builds an update of an existing entry, where uri and watchFaceProject may both be
      * null. Here the Context sits in store and the client in session, so the field roles differ
-     * from state 1.
+     * from state 1. A Uri or project file over MAX_WATCH_BYTES ends the task with
+     * DalviRixSizeException before the client is called.
      */
     public DalviRixTask(Uri uri, ColorSource watchFaceProject, Context context, DalviRixClient dalviRixClient, String str, MyWatchFaceEntry myWatchFaceEntry, String str2, String str3, String str4, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -450,6 +407,31 @@
     }
 
     /**
+     * Fills file for an update. A project takes precedence: it is opened and exported with an
+     * empty metadata map, so unlike the upload body no designer or author entries are written.
+     * Otherwise the Uri's bytes are copied. On an export error the session is handed to
+     * closeFinally with that error, which is then rethrown. On success the session is closed, and
+     * a failing close is thrown like an export error.
+     */
+    private static void writeUpdateFile(Context context, Uri uri, ColorSource watchFaceProject, File file) throws Throwable {
+        if (watchFaceProject == null) {
+            if (uri == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            DalviRixScreen.copyUriToFile(context, uri, file);
+            return;
+        }
+        WatchEditSession watchEditSession = WatchFaceConverter.openWatchFaceProject(context, watchFaceProject);
+        try {
+            watchEditSession.exportTo(file, EmptyMap.INSTANCE);
+        } catch (Throwable error) {
+            ComposeHelpers.closeFinally(watchEditSession, error);
+            throw error;
+        }
+        watchEditSession.close();
+    }
+
+    /**
      * Throws its argument through an unchecked generic cast. Checked exceptions, such as
      * IOException from createTempFile, can then leave invokeSuspend with no throws clause. It
      * never returns.
